A factory built with an index that has no component, such as 7 or 50, quietly produces a ModuleComponent99 when it is invoked. That hides wiring mistakes behind a wrong object. Unknown indices should be rejected when the factory is created, and 99 should keep building its own component.

Today invoke switches on index. The indices with real components are 8, 9 and 83 through 98, and 99 has no case of its own. It shares the default branch with every index that was never meant to exist. The default comment even says that a factory built with index 7 returns a ModuleComponent99. The constructor is public and accepts any int, so a mistyped index cannot be told apart from a deliberate 99. Worse, the mistake only shows up later as a component of the wrong class handed to whoever asked for it.

I want to reject a bad index at construction, where the mistake is made. I prefer that to failing at invoke time, because the factory may be stored in a component definition long before anything invokes it. The accepted set is 8, 9 and 83 through 99, and one condition in the constructor after super(arity) states it. The default branch then cannot be reached by any constructed instance, so I give 99 an explicit case. The default becomes an IllegalStateException instead of a silent ModuleComponent99. I keep both checks rather than relying on the switch alone, so the switch never invents a component even if the constructor check and the cases drift apart.

The shared constants COMPONENT_8 through COMPONENT_99 all use indices inside the accepted set, so class loading still succeeds. Each ComponentDefinition built from them keeps getting the same factory and the same component class. The index field, the arity handling and the unused arguments stay as they are. Three comments become false and need rewording: the class Javadoc's claim that the last constant is the default branch, the note that indices between 9 and 83 reach the default, and the default comment about index 7.

For example, today new ComponentFactories(2, 7).invoke(null, null) returns a ModuleComponent99. Afterwards the constructor throws IllegalArgumentException with the message "No module component for index 7". COMPONENT_99.invoke(null, null) returns a new ModuleComponent99 both before and after. A test should cover these cases:
- indices 7, 10, 82 and 100 are rejected at construction;
- indices 8, 83 and 99 are accepted;
- each constant still yields its own numbered component.

@@ -9,7 +9,7 @@
 
 /**
  * Factories of the module's components, as functions of (scope, parameters): each COMPONENT_
- * constant builds the ModuleComponent of its number; the last one is the default branch.
+ * constant builds the ModuleComponent of its number; no other index is accepted.
  */
 public final class ComponentFactories extends LambdaBase implements Function2<Object, Object, Object> {
     /**
@@ -42,6 +42,9 @@
 
     public ComponentFactories(int arity, int index) {
         super(arity);
+        if (index != 8 && index != 9 && (index < 83 || index > 99)) {
+            throw new IllegalArgumentException("No module component for index " + index);
+        }
         this.index = index;
     }
 
@@ -57,7 +60,7 @@
                 return new ModuleComponent8();
             case 9:
                 return new ModuleComponent9();
-            // The cases jump from 9 to 83; the numbers between have no case and reach the default.
+            // The cases jump from 9 to 83; the constructor rejects the numbers between.
             case 83:
                 return new ModuleComponent83();
             case 84:
@@ -90,10 +93,11 @@
                 return new ModuleComponent97();
             case 98:
                 return new ModuleComponent98();
-            // The default catches 99 and any index not listed: a factory built directly with index
-            // 7 also returns a ModuleComponent99.
+            case 99:
+                return new ModuleComponent99();
+            // The constructor admits only the indices above, so the default is never reached.
             default:
-                return new ModuleComponent99();
+                throw new IllegalStateException("No module component for index " + index);
         }
     }
 }
